When an article page fails to load, this screen only stops the refresh indicator and drops the reason, so a failed first load looks like a blank page. An answer without a result is just as silent. Readers should be told why loading failed, with a general message when no reason is given, and should be offered a retry when nothing is listed yet. A failed pull-down must not lose the reader's place in the list. If the screen is opened without a channel, it should say so, and a pull there must not leave the indicator running.

The present onFail receives a msg and does nothing with it. It calls onRefreshComplete on the list, and its comment says plainly that only the indicator stops. On a first load there are no rows yet, so the reader sees a title above an empty area and cannot tell whether the channel is empty, the network is down or the request is still on its way.

The success path has the same hole. When entity.getResult() is null the callback returns straight away and leaves the rows, the counter and the no-data view as they were. For the reader that is a load that produced nothing, yet it is treated as if there were nothing to report. I want both ways of failing to end in the same place, so that the reader gets the same treatment whichever one happens.

There is a quieter fault in how a pull-down begins. It sets curPage to 1 before the request goes out, and onFail does not put the old value back. Say pages 1 and 2 of a five-page channel are on screen, so curPage is 3. The reader pulls down and the request fails. The rows stay, but curPage is now 1, so the next pull-up sends pageNo "1" instead of "3". As the header comment describes, an answer for page 1 clears the adapter, so twenty rows shrink to ten at the moment the reader asked for more.

The cause is that curPage does two jobs: it is the reader's position and also the argument of the request in flight. I could remember the old value and restore it in onFail, but then the null-result branch would need the same restoration, and so would any later exit from the callback. Passing the page into getData is simpler. A pull-down asks for 1, a pull-up asks for curPage, and the counter does not move until a usable result is in hand.

In the callback I assign curPage = page directly after the null check. The comment on setHasMoreData says that the comparison uses the page just loaded, before the counter advances, and that stays true because curPage holds exactly that page at that point. An answer to a pull-down therefore still behaves as page 1. In the example above the failed pull-down leaves curPage at 3, and the next pull-up sends "3".

This also settles a small overlap. The first load starts from onCreate and not from a pull, so a reader may be able to pull down while it is still running. Today the second of two page 1 answers would find the counter already advanced and be taken for a later page, which would repeat the rows. With the page tied to each request, the second answer is again treated as page 1 and replaces the first.

How to tell the reader depends on what is on screen. If rows are present, a Toast with the reason is enough: the list remains readable and another pull repeats the request. If there are no rows, a Toast vanishes after a moment and leaves the same blank page behind, so there I use an AlertDialog with the reason, a retry button and a cancel button. The retry asks for page 1, which is right because the counter advances only after a page that carried items, so an empty adapter means that nothing beyond page 1 has been reached.

I considered showing viewNoData on failure, since it is already there. It would say the wrong thing, though: the present code uses it for an empty list and for a missing channel, and a failed request tells us neither. Keeping it out of the failure path means an empty channel and a broken connection remain distinguishable.

The reason may be missing. The null-result branch has none that I can take for granted, so it passes null, and onFail may hand over a null or empty msg. In both cases the text falls back to MSG_LOAD_FAILED. A msg that has content is shown as it arrives. One thing still to be checked is whether MyBaseCallback already shows msg by itself on some failures; if it does, the reader would see the reason twice and one of the two should go.

The branch for a null channelId needs its own treatment. The comment there says that only type 1 in jump supplies an id. MoneyFragment goes through jump with type 1, but PoliticalFrag and YshnNewFragment build an Intent for this activity themselves, so whether they supply the extra has to be checked on their side. Without it, the method shows the no-data view and returns, and after a pull nothing ever calls onRefreshComplete, so the indicator most likely keeps running. I stop it there and show MSG_NO_CHANNEL. There is no retry, because asking again cannot produce an id.

Calling onRefreshComplete in that branch means it also runs during onCreate, when no pull has happened, and directly inside the pull listener. The success path already calls it for the first load, which is no pull either, so the widget probably ignores a call it does not need. The call from inside the listener is worth trying once on a device.

Callbacks can arrive after the reader has left. Showing a dialog on an activity that is finishing or destroyed can throw, so showLoadFailure returns early in both states. A dialog that is open when the activity goes away would leak its window, so I keep it in failureDialog and dismiss it in onDestroy. The same field lets a second failure replace the first dialog instead of stacking on top of it, which matters for the overlapping first load described above.

Tests should pin the request sequence first: load pages 1 and 2, fail a pull-down, pull up, and expect pageNo "3" with the old rows still in place. Next, a first load failing with the msg "timeout" should give a dialog with that text whose retry sends pageNo "1", while a null msg and a null result should both give the general text. A failure with rows present should leave them alone and open no dialog. Finally, with no channel id, a pull should end with the indicator stopped, the no-data view visible and no request sent.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of the articles of one channel, opened through jump with a title and a type.
  * onCreate reads the title and the channel id from the intent, sets up the pull-to-refresh list
- * and loads the first page. Pull-down resets to page 1 and reloads, and pull-up asks for the next
- * page. getData and its callback share curPage: the callback clears the adapter when the answer is
- * for page 1, appends the items and then advances the counter, so the next call asks for the page
- * that follows.
+ * and loads the first page. Pull-down reloads page 1, and pull-up asks for the next page. getData
+ * takes the page to ask for, and curPage moves only in its callback, once a result has arrived: the
+ * callback clears the adapter when the answer is for page 1, appends the items and then advances
+ * the counter, so the next pull-up asks for the page that follows. A page that fails to load leaves
+ * the rows and curPage alone, and showLoadFailure tells the reader why.
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,14 +42,20 @@
 public class ZhuanTiZhuanLanActivity extends BaseActivity {
     /** 大象财富页“专题专栏”栏目（MoneyFragment 轮播取数的栏目） */
     private static final String CHANNEL_DXCF_ZTZL = "1720011552193638401";
+    /** Shown when a page fails to load and no reason comes with the failure */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the activity was opened without a channel id */
+    private static final String MSG_NO_CHANNEL = "栏目信息缺失，无法加载文章";
     private ActivityZhuantizhuanlanBinding binding;
     private VotingQuickAdapter.HotAdapter adapter;
     private String channelId;
     /**
-     * Next page to request, counted from 1; it advances only after a page that carried items
-     * arrives.
+     * Page the next pull-up requests, counted from 1; it advances only after a page that carried
+     * items arrives, and a failed load never changes it.
      */
     private int curPage = 1;
+    /** The last failure dialog shown, or null; kept so that it can be replaced or dismissed */
+    private AlertDialog failureDialog;
 
     /**
      * type 1：大象财富的专题专栏
@@ -75,28 +85,29 @@
         binding.rlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                getData();
+                getData(curPage);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Only type 1 in jump puts a channel id, so any other type ends here: the no-data view is
-        // shown and no request is sent.
+    private void getData(int page) {
+        // Only type 1 in jump puts a channel id, so any other type ends here: the indicator of a
+        // pull is stopped, the no-data view and the reason are shown and no request is sent.
         if (channelId == null) {
+            binding.rlv.onRefreshComplete();
             binding.viewNoData.getRoot().setVisibility(View.VISIBLE);
+            Toast.makeText(this, MSG_NO_CHANNEL, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> param = new HashMap<>();
         param.put("channelId", channelId);
-        param.put("pageNo", "" + curPage);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "10");
         param.put("version", "v3");
         SAASRetrofitFactory.createCmsApi().getSaaSArticles(param).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
@@ -106,11 +117,14 @@
                 // no data.
                 binding.rlv.onRefreshComplete();
                 ArticleBean bean = entity.getResult();
-                // A missing result leaves the rows, the page counter and the no-data view as they
-                // were.
+                // A missing result counts as a failed load: the rows, the page counter and the
+                // no-data view stay as they were, and the reader is told.
                 if (bean == null) {
+                    showLoadFailure(null);
                     return;
                 }
+                // From here on curPage is the page this answer belongs to.
+                curPage = page;
                 // This runs before curPage is advanced, so it compares the page just loaded: with
                 // totalPage 3, pages 1 and 2 allow pull-up and page 3 does not.
                 binding.rlv.setHasMoreData(curPage < bean.getTotalPage());
@@ -131,10 +145,48 @@
 
             @Override
             public void onFail(String msg) {
-                // Only the indicator stops; rows and curPage are kept, so the next pull asks for
-                // the same page again.
+                // Rows and curPage are kept, so the next pull-up continues where the reader was,
+                // even when it was a pull-down that failed.
                 binding.rlv.onRefreshComplete();
+                showLoadFailure(msg);
             }
         });
     }
+
+    /**
+     * Tells the reader why a page did not load. With rows on screen a short toast is enough; an
+     * empty list gets a dialog that stays and offers to load the first page again.
+     *
+     * @param msg reason to show; null or empty falls back to a general message
+     */
+    private void showLoadFailure(String msg) {
+        // The answer can arrive after the reader has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getData(1))
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
